A product-ranking card can show content that does not belong to its message. When a message has no attachment, an empty listJson, or JSON that parses to null, binding stops before touching any view. The heading, rows and "look more" link then stay as they were, and a tap on that link acts for the earlier message. Such a message should show no heading, rows or link, just as an empty product list already does. The heading, rows and click events of a card should also always come from the one message it displays. Messages with products must look and report exactly as today.

The weakness sits at the start of updateProductList. It has three separate exits before anything is drawn: one for a missing attachment or empty listJson, one for a null json string, and one for a list that parses to null. None of them touches title, recyclerView or lookMore. Only a parsed list of size zero reaches the lines that set those three views to GONE. So four ways of saying that there are no products lead to two different results on screen.

That matters because these views are probably reused as the conversation scrolls or refreshes. I do not need the details of the base class to see the risk: bindContentView can run on views that already carry something, and an early return leaves that something in place. Even on fresh views, the result is whatever the layout starts with, which nobody has chosen for this case.

Take a concrete pair. The views are first bound to a message of type "2" with five products, so the heading is 店铺热销榜, three rows are listed and the link is visible. Then they are bound to a message whose listJson is an empty string. Today the isEmpty check returns at once, and the second message appears as a best-seller card with three products it never contained. With the new lines the parsed result is an empty list, and heading, rows and link are all GONE.

The stale link is worse than a cosmetic slip. Its listener captures the attachment of the message it was set for and passes that attachment's artisanId and type to productListMoreClick. If the link survives into another message, a tap sends the user to the earlier message's shop and logs an event for it. Hiding the link closes that path without needing to touch the listener.

A listJson holding the text null is the second example. It is not empty, so it passes the first check, Gson returns null, and the method leaves through the third exit with the views untouched. Under the new lines that null becomes an empty list and takes the same hiding branch. By contrast, a listJson of [] hides the card today and still does.

I want one question asked once: does this message have products? So the parsing moves into parseProducts, which always answers with a list, possibly empty, and updateProductList then decides only between hiding and showing. The alternative is to repeat the three GONE calls in front of each early return. That would fix the symptom, but it keeps several exits that each have to remember the same duty, and forgetting that duty is exactly what went wrong here.

The separate null check on json can go. If isEmpty treats null as empty, which its name suggests, the check is never reached with a null. If it somehow did not, fromJson given a null string returns null, and the null result is now turned into an empty list anyway. Either way the outcome is a hidden card.

The second half of the problem is how the type travels. productType is a field of the holder, assigned while binding and read again when a click happens. The heading, the link listener and the row listener each compare it with "1" on their own. Rows and field are normally replaced together, so I would not claim that wrong events are common, but the code relies on that timing rather than stating it. The same goes for data, a list owned by the holder that is cleared and refilled under whichever adapter still points at it.

I prefer to resolve the type once per bind into a value that carries everything depending on it: the heading, the event id for a row tap and the event id for the link. A small private enum named Ranking fits, because there are exactly two cases and each has three fixed strings. Its lookup keeps the present rule, so "1" gives the new-arrivals texts and any other value gives the best-seller ones. The line that writes "1" into an attachment without a type stays, so the callback still receives "1" in that case.

With that in place, the link listener captures the Ranking chosen for its message, and the adapter takes the Ranking together with the products. Both adapter fields become final. A row therefore reports according to the list it came from, whatever is bound to the holder afterwards, and neither data nor productType has a reason to exist. Keeping productType and merely copying it into a final local would fix the listeners but leave the three comparisons and the shared list behind.

I considered keeping a single adapter for the life of the holder and feeding it new content. It would avoid building one on each bind, but it brings mutable state back, and it raises the question of whether the holder always keeps the same RecyclerView, which would have to be checked in the base class. The present code already creates an adapter and a layout manager on each bind, so I stay with that. The notifyDataSetChanged call right after setAdapter adds nothing, since setting an adapter already makes the list lay itself out from scratch, and it goes.

The limit of three rows appears twice as a bare number, once in the link's visibility test and once in getItemCount. These two must agree, or a card could cut its list short without offering the link. As I am already restating what a card consists of, I give the limit one name, MAX_ROWS, and use it in both places. The value does not change: three products still show three rows and no link, and four show three rows with the link.

Some things I leave alone on purpose. JSON that cannot be parsed still throws out of fromJson as it does now; whether that should also produce a hidden card is a separate decision. The event ids, the scm strings, the productId parameter and the order of logging before the callback are all kept, since whatever consumes those events probably depends on them. The comments that speak of productType and of the list shared by the holder stop being true, so they have to be rewritten too.

A test should bind a type "2" message with five products and then, on the same views, one each with a missing attachment, an empty listJson and the text null, expecting title, recyclerView and lookMore to be GONE every time. Binding a good message afterwards should make the heading and rows visible again. It should also pin the two headings, the four event ids, the "1" that productListMoreClick receives when the type is missing, and the boundary between three and four products.

@@ -3,8 +3,9 @@
  * title picks between a new-arrivals and a best-seller heading by attachment type, and a vertical
  * list shows at most three products. A "look more" link appears when there are more than three.
  * Like each product row, the link logs a click event to both AppClickAgent and HAnalytics before
- * calling the HLJIMManager callback. The productType field is set during binding and read later by
- * the click listeners, so events use the type of the message last bound to this holder.
+ * calling the HLJIMManager callback. Each bind settles the ranking and the products once and hands
+ * them to the heading, the rows and the link, so events use the type of the message on display.
+ * A message without products shows no heading, no rows and no link.
  */
 package com.netease.nim.uikit;
 
@@ -39,15 +40,14 @@
 import java.util.List;
 
 public class MsgViewHolderProductList extends MsgViewHolderBase {
+    /**
+     * Most rows a card lists. A message with more products also gets the "look more" link.
+     */
+    private static final int MAX_ROWS = 3;
+
     protected RecyclerView recyclerView;
     protected TextView title;
     private TextView lookMore;
-    /**
-     * Owned by the holder and shared by reference with each new adapter, so it is refilled with
-     * clear and addAll rather than replaced.
-     */
-    private List<SearchProductEntity> data = new ArrayList<>();
-    private String productType;
 
     public MsgViewHolderProductList(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -80,21 +80,28 @@
         updateProductList();
     }
 
-    private void updateProductList() {
-        final ProductListAttachment attachment = (ProductListAttachment) message.getAttachment();
-        // A missing attachment, an empty listJson or JSON that parses to null returns before any
-        // view changes.
-        if(attachment == null || StringUtil.isEmpty(attachment.listJson)){
-            return;
+    /**
+     * Reads the products a message carries. The result is never null: a missing attachment, an
+     * empty listJson and JSON that parses to null all give an empty list, so the caller has a
+     * single "no products" case to handle.
+     */
+    private List<SearchProductEntity> parseProducts(ProductListAttachment attachment) {
+        if (attachment == null || StringUtil.isEmpty(attachment.listJson)) {
+            return new ArrayList<>();
         }
         String json = attachment.listJson;
-        if (json == null) return;
         // The TypeToken keeps the element type so Gson creates SearchProductEntity objects.
         List<SearchProductEntity> list = new Gson().fromJson(json, new TypeToken<List<SearchProductEntity>>() {
         }.getType());
-        if (list == null) return;
-        // An empty list hides the title, list and link before returning.
-        if (list.size() == 0) {
+        return list == null ? new ArrayList<SearchProductEntity>() : list;
+    }
+
+    private void updateProductList() {
+        final ProductListAttachment attachment = (ProductListAttachment) message.getAttachment();
+        List<SearchProductEntity> list = parseProducts(attachment);
+        // Without products the title, list and link are hidden, so nothing from a message bound
+        // earlier to these views stays on screen or can be tapped.
+        if (list.isEmpty()) {
             title.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             lookMore.setVisibility(View.GONE);
@@ -104,21 +111,16 @@
             // productListMoreClick call also receives "1". Type "1" selects the new-arrivals title
             // and events; any other value selects the best-seller ones.
             if (attachment.type == null) attachment.type = "1";
-            productType = attachment.type;
-            title.setText(productType.equalsIgnoreCase("1") ? "店铺上新榜" : "店铺热销榜");
+            final Ranking ranking = Ranking.of(attachment.type);
+            title.setText(ranking.heading);
             // With five products the link is shown and three rows are listed; with three or fewer
             // it is hidden.
-            lookMore.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
+            lookMore.setVisibility(list.size() > MAX_ROWS ? View.VISIBLE : View.GONE);
             lookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (productType.equalsIgnoreCase("1")) {
-                        AppClickAgent.onEvent(context, "b-artisan_message.new_product_more.$", "scm=查看更多");
-                        HAnalytics.onEvent("b-artisan_message.new_product_more.$");
-                    } else {
-                        AppClickAgent.onEvent(context, "b-artisan_message.hot_product_more.$", "scm=查看更多");
-                        HAnalytics.onEvent("b-artisan_message.hot_product_more.$");
-                    }
+                    AppClickAgent.onEvent(context, ranking.moreEvent, "scm=查看更多");
+                    HAnalytics.onEvent(ranking.moreEvent);
                     if (HLJIMManager.manager().imCallBack != null) {
                         HLJIMManager.manager().imCallBack.productListMoreClick(attachment.artisanId, "", attachment.type);
                     }
@@ -126,12 +128,10 @@
             });
             recyclerView.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
-            data.clear();
-            data.addAll(list);
-            ProductListAdapter couponListAdapter = new ProductListAdapter(data);
-            recyclerView.setAdapter(couponListAdapter);
+            // Each bind gets its own adapter, which keeps this message's ranking and products
+            // together for as long as its rows exist.
+            recyclerView.setAdapter(new ProductListAdapter(ranking, list));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            couponListAdapter.notifyDataSetChanged();
             // root_view is widened to BaseApplication.width less 30dp whenever the list is
             // non-empty.
             View view = findViewById(R.id.root_view);
@@ -143,6 +143,38 @@
         }
     }
 
+    /**
+     * The two rankings a card can show, each with its heading and the event ids that a tap on a
+     * product row and on the "look more" link report.
+     */
+    private enum Ranking {
+        NEW_ARRIVALS(
+                "店铺上新榜",
+                "b-artisan_message.new_product.$",
+                "b-artisan_message.new_product_more.$"),
+        BEST_SELLERS(
+                "店铺热销榜",
+                "b-artisan_message.hot_product.$",
+                "b-artisan_message.hot_product_more.$");
+
+        final String heading;
+        final String productEvent;
+        final String moreEvent;
+
+        Ranking(String heading, String productEvent, String moreEvent) {
+            this.heading = heading;
+            this.productEvent = productEvent;
+            this.moreEvent = moreEvent;
+        }
+
+        /**
+         * Type "1" is the new-arrivals ranking; any other value is the best-seller one.
+         */
+        static Ranking of(String type) {
+            return type.equalsIgnoreCase("1") ? NEW_ARRIVALS : BEST_SELLERS;
+        }
+    }
+
     private class ProductListViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productName;
@@ -163,13 +195,16 @@
     }
 
     /**
-     * Wraps the holder's list without copying it. getItemCount caps what RecyclerView asks for, so
-     * onBindViewHolder only sees positions 0 to 2.
+     * Lists the products of one message under that message's ranking. Neither changes after
+     * construction, so a row always reports the ranking it was listed in. getItemCount caps what
+     * RecyclerView asks for, so onBindViewHolder only sees positions 0 to 2.
      */
     private class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<SearchProductEntity> dataSource;
-
-        public ProductListAdapter(List<SearchProductEntity> dataSource) {
+        private final Ranking ranking;
+        private final List<SearchProductEntity> dataSource;
+
+        public ProductListAdapter(Ranking ranking, List<SearchProductEntity> dataSource) {
+            this.ranking = ranking;
             this.dataSource = dataSource;
         }
 
@@ -214,17 +249,12 @@
                 }
                 ((ProductListViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
                     // A row tap logs new_product or hot_product with the product id, chosen by
-                    // productType just as the title is, then sends entity.id to
+                    // the same ranking as the title, then sends entity.id to
                     // productMessageClick when a callback is registered.
                     @Override
                     public void onClick(View v) {
-                        if (productType.equalsIgnoreCase("1")) {
-                            AppClickAgent.onEvent(context, "b-artisan_message.new_product.$", "scm=product." + entity.id);
-                            HAnalytics.onEvent("b-artisan_message.new_product.$", Utils.anyMapOf(Pair.create("productId", entity.id)));
-                        } else {
-                            AppClickAgent.onEvent(context, "b-artisan_message.hot_product.$", "scm=product." + entity.id);
-                            HAnalytics.onEvent("b-artisan_message.hot_product.$", Utils.anyMapOf(Pair.create("productId", entity.id)));
-                        }
+                        AppClickAgent.onEvent(context, ranking.productEvent, "scm=product." + entity.id);
+                        HAnalytics.onEvent(ranking.productEvent, Utils.anyMapOf(Pair.create("productId", entity.id)));
                         if (HLJIMManager.manager().imCallBack != null) {
                             HLJIMManager.manager().imCallBack.productMessageClick(entity.id);
                         }
@@ -237,7 +267,7 @@
         @Override
         public int getItemCount() {
             // With seven products this returns 3; with two it returns 2.
-            return Math.min(dataSource.size(), 3);
+            return Math.min(dataSource.size(), MAX_ROWS);
         }
     }
 }
